The same guard check on M, S, E and X20 is written out in full in the static block and again in seven window callbacks. The copies differ only in the two numbers stored when the check fires, so those numbers are hard to pick out, and any correction has to be repeated eight times.

Please have this check stated once, with each place supplying just its own pair of numbers. Guards built on a different expression stay as they are. Nothing may change for callers: same stored values, same timing, same logging and same return values.

Each of the eight places does the same thing. It copies M into a local called current, computes (S + current) * current % E, compares that with X20, and when the two differ writes one number into M and another into X20. The expression is identical in all of them, down to the name of the local. What varies is the pair of numbers being stored, and that pair is the only thing a reader needs from each place.

The pairs are worth listing, because they decide the shape of the solution. The static block stores 16 and 35. The first onSearchRequested stores 45 and constantThirty(), the one taking a SearchEvent stores constantThirty() and 50, and the single-argument onWindowStartingActionMode stores constantThirty() and 94. onCreatePanelMenu stores 99 and constantThirty(). onActionModeStarted, dispatchGenericMotionEvent and dispatchTrackballEvent all store constantThirty() in both fields.

So a helper without arguments cannot serve all eight places, since it would flatten six different pairs into one. I want a private static method, runGuard, that takes the value for M and the value for X20. Five lines at each place become a single call, and the numbers stand next to each other where they can be compared at a glance.

The tempting alternative is to drop the checks altogether, because they alter nothing that the callback itself returns. I don't do that. The checks write static fields, and those writes are an effect that outlives the call; other code probably reads the same fields. Removing them would be a change of behaviour, while the aim here is only to state the rule once.

Another option is to pass the starting number in as well, so that guards beginning from something other than M could share the method. That adds a third integer argument to every call, and three bare integers in a row are easy to put in the wrong order. All eight places begin from M, so the helper reads M itself. Guards with a different expression keep their own code, because folding them in would need an argument about equivalence that this work does not depend on.

Take class loading as the first example. M is 80, S is 1, E is 2 and X20 is 0. The present lines compute 81 * 80 = 6480, and 6480 % 2 is 0, which equals X20, so M stays 80 and X20 stays 0. With the new call the arguments are 16 and 35, the helper reads the same 80 and gets the same 0, and neither argument is stored.

For the second example, let M be 30 and X20 be 30 when onSearchRequested runs without a delegate. The present lines compute 31 * 30 = 930, the remainder is 0, and 0 differs from 30, so M becomes 45 and X20 becomes 30. The new call passes 45 and constantThirty(), reaches the same comparison and stores the same two values. If dispatchTrackballEvent runs next, 46 * 45 = 2070 again leaves 0, and both fields end at 30 under either form.

Overflow deserves a look, since the product is an int multiplication. With M at 46341 the true product is 2147534622, which does not fit and wraps to -2147432674. That is still even, so the remainder is still 0. The helper uses the same int types and the same order of operations, so wrapping happens in the same way. The comment in the static block makes this point today, and it reads better beside the single expression it describes.

There is one small difference in evaluation. Today these places call constantThirty() only inside a branch that has fired, whereas an argument is evaluated before the helper starts, whether or not the check fires. That method does nothing beyond returning 30, as its name suggests, so the earlier evaluation has no visible effect. The order of the two writes is kept, M first and then X20, and M is still read exactly once for the product.

Calling a static method from a static initializer needs care, because the method sees whatever the fields hold at that moment. The call sits exactly where the expression stands now, after E has been set to 2 and M has been given its starting value. The helper touches only the four integer fields, so it cannot see a string constant that has yet to be assigned further down the block.

Timing inside the callbacks matters too. In onCreatePanelMenu and dispatchGenericMotionEvent the check comes after the log call, and in dispatchTrackballEvent it comes before the delegate is consulted. I leave each call where its check stands, so a delegate or logger that looked at M or X20 would find the same contents as before. The comments explaining those positions remain accurate and stay.

Two comments do need attention. The general explanation in the static block, about consecutive integers and the nonzero X20, moves to the helper, and the block keeps only its own arithmetic for class load. The example in onSearchRequested shrinks to what is particular to that place: it stores 45 and 30, and since 30 is nonzero it goes on firing in later calls.

On threads, nothing gets better or worse. The fields are read and written without a lock now, and the helper takes none either. Making it synchronized would look tidy but would put a lock into motion and menu callbacks for no stated need, and it would not cover guards elsewhere that write the same fields directly.

A test should pin the stored pairs, since a swapped argument is the one realistic slip here. Without a delegate, I would set M to 30 and X20 to 30, call each of the seven callbacks in turn with a fresh state, and assert the resulting pair: 45 and 30, 30 and 50, 30 and 94, 99 and 30, then 30 and 30 for the other three. A second round with X20 at 0 should leave M and X20 untouched. For dispatchTrackballEvent I would repeat both rounds with a delegate present, because its check runs on that path as well.

@@ -78,15 +78,9 @@
         E = 2;
         char first = (char) (KeyMaskOne.value() ^ 0x8a151cb7);
         int second = KeyMaskOne.value();
-        int current = M;
-        // Worked example: (1+80)*80 = 6480, and 6480 % 2 = 0. That equals X20's default 0, so the
-        // branch is skipped at class load. With S = 1 and E = 2, (M+1)*M is a product of
-        // consecutive integers, so it is even even after int overflow. The remainder is therefore
-        // 0, and every guard of this shape fires exactly when X20 is nonzero.
-        if ((S + current) * current % E != X20) {
-            M = 16;
-            X20 = 35;
-        }
+        // At class load (1+80)*80 = 6480, and 6480 % 2 = 0. That equals X20's default 0, so the
+        // guard does not fire here and neither value is stored.
+        runGuard(16, 35);
         // Each masked character is a mask value XORed with a constant and narrowed to char, which
         // keeps only the low 16 bits.
         tag = TextDecoder.decodeTwoKeys("", first, (char) (second ^ 0x8a151cea));
@@ -125,17 +119,29 @@
         this.pageName = pageName;
     }
 
+    /**
+     * The guard check shared by the static block and the callbacks that start from M. When it
+     * fires, it stores firedM in M and firedX20 in X20; otherwise both fields keep their values.
+     *
+     * With S = 1 and E = 2, (M+1)*M is a product of consecutive integers, so it is even, also
+     * after int overflow. The remainder is therefore 0, and the guard fires exactly when X20 is
+     * nonzero.
+     */
+    private static void runGuard(int firedM, int firedX20) {
+        int current = M;
+        if ((S + current) * current % E != X20) {
+            M = firedM;
+            X20 = firedX20;
+        }
+    }
+
     @Override
     public boolean onSearchRequested() {
         // With a delegate, its result is returned directly and nothing below runs.
         if (wrappedCallback != null) return wrappedCallback.onSearchRequested();
-        int current = M;
-        // Example: after another guard has set X20 to 30, (1+M)*M % 2 is 0, which differs from 30.
-        // So this sets M to 45 and X20 to 30, and it fires again on every later call.
-        if ((S + current) * current % E != X20) {
-            M = 45;
-            X20 = constantThirty();
-        }
+        // Once X20 is nonzero, this sets M to 45 and X20 to 30, so it fires again on every later
+        // call.
+        runGuard(45, constantThirty());
         LogBridge.w(TextDecoder.decodeThreeKeys("",
                 (char) (KeyMaskThree.value() ^ 0xf7f614e1), (char) (KeyMaskTwo.value() ^ 0x373633c),
                 (char) (KeyMaskTwo.value() ^ 0x373639c)),
@@ -152,11 +158,7 @@
         // Local tag built before the guard, shadowing the static field.
         String tag = TextDecoder.decodeTwoKeys("",
                 (char) (KeyMaskFour.value() ^ 0xbfc2dd79), (char) (KeyMaskTwo.value() ^ 0x373639a));
-        int current = M;
-        if ((S + current) * current % E != X20) {
-            M = constantThirty();
-            X20 = 50;
-        }
+        runGuard(constantThirty(), 50);
         LogBridge.w(tag,
                 TextDecoder.decodeTwoKeys("",
                 (char) (KeyMaskThree.value() ^ 0xf7f6143a), (char) (KeyMaskOne.value() ^ 0x8a151ceb)));
@@ -171,11 +173,7 @@
         if (wrappedCallback != null) return wrappedCallback.onWindowStartingActionMode(callback);
         char first = (char) (KeyMaskOne.value() ^ 0x8a151c52);
         int second = KeyMaskTwo.value();
-        int current = M;
-        if ((S + current) * current % E != X20) {
-            M = constantThirty();
-            X20 = 94;
-        }
+        runGuard(constantThirty(), 94);
         LogBridge.w(TextDecoder.decodeThreeKeys("", first, (char) (second ^ 0x373631a),
                 (char) (KeyMaskFour.value() ^ 0xbfc2ddce)),
                 TextDecoder.decodeThreeKeys("",
@@ -254,11 +252,7 @@
                 TextDecoder.decodeTwoKeys("",
                 (char) (KeyMaskThree.value() ^ 0xf7f6145d), (char) (KeyMaskThree.value() ^ 0xf7f6142a)));
         // The guard runs after logging here, and its assignments do not affect the returned true.
-        int current = M;
-        if ((S + current) * current % E != X20) {
-            M = 99;
-            X20 = constantThirty();
-        }
+        runGuard(99, constantThirty());
         return true;
     }
 
@@ -526,11 +520,7 @@
         else {
             String tag = TextDecoder.decodeTwoKeys("",
                     (char) (KeyMaskThree.value() ^ 0xf7f614fb), (char) (KeyMaskTwo.value() ^ 0x373639b));
-            int current = M;
-            if ((S + current) * current % E != X20) {
-                M = constantThirty();
-                X20 = constantThirty();
-            }
+            runGuard(constantThirty(), constantThirty());
             LogBridge.w(tag,
                     TextDecoder.decodeTwoKeys("",
                     (char) (KeyMaskTwo.value() ^ 0x37363ff),
@@ -568,11 +558,7 @@
                 TextDecoder.decodeTwoKeys("",
                 (char) (KeyMaskTwo.value() ^ 0x37363ec), (char) (KeyMaskTwo.value() ^ 0x373639d)));
         // Placed after logging; its assignments do not affect the returned true.
-        int current = M;
-        if ((S + current) * current % E != X20) {
-            M = constantThirty();
-            X20 = constantThirty();
-        }
+        runGuard(constantThirty(), constantThirty());
         return true;
     }
 
@@ -644,11 +630,7 @@
     public boolean dispatchTrackballEvent(MotionEvent event) {
         // Unlike most callbacks, the guard runs before the delegate check, so it runs on both
         // paths.
-        int current = M;
-        if ((S + current) * current % E != X20) {
-            M = constantThirty();
-            X20 = constantThirty();
-        }
+        runGuard(constantThirty(), constantThirty());
         if (wrappedCallback != null) {
             return wrappedCallback.dispatchTrackballEvent(event);
         }
